Crash emails are hard to act on. The body carries only the exception message and a flat list of frames. It leaves out the exception type, the "Caused by" chain and the thread that crashed. A null message leaves nothing to identify the failure at all. The report should carry the crashing thread's name and the complete stack trace, with causes, in the usual readable form.

Today `uncaughtException` hands only the throwable to `sendCrashReport`. That method fills `EXTRA_TEXT` with `buildReportBody()`, a newline, `e.getMessage()`, a blank line and `Arrays.asList(e.getStackTrace())`. That list prints as one bracketed, comma-separated line of frames from the outermost throwable only. The exception class never appears in the text, and neither do wrapped causes or suppressed exceptions. For crashes that come from a lower layer, the real origin sits in the cause, so it is lost. The `Thread t` the handler receives is also dropped, so the report cannot tell a main-thread crash from a background worker crash.

For example, take a `RuntimeException("boom")` wrapping an `IOException("disk")`, thrown on the thread named "main". The present text after the header is "boom", a blank line, then something like "[com.x.A.run(A.java:10), ...]". The new text reads "Thread: main", then "boom", a blank line, then "java.lang.RuntimeException: boom" with one indented "at" line per frame, followed by "Caused by: java.io.IOException: disk" and its frames. A bare `NullPointerException` with no message shows today as "null" plus the frame list and never names its type. Under the new lines the trace starts with "java.lang.NullPointerException".

To build the trace I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from the standard library. It already handles causes, suppressed exceptions and the "... n more" folding of shared frames. Walking `getCause()` by hand would copy that logic and probably get the folding wrong. I also considered the platform's `Log.getStackTraceString`. It deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain, which is the opposite of what a crash report wants. I keep `e.getMessage()` and the header from `buildReportBody()` exactly as they are, so the top of the mail reads as before. The thread line and the full trace are additions, not replacements for the subject or header.

To reach the thread, `sendCrashReport` needs the `Thread` as a parameter, and `uncaughtException` passes `t` through. `sendCrashReport` is private to the nested handler and the public `uncaughtException` keeps its signature, so no caller outside changes. `registerCrashObserver`, the pause and the delegation to `defaultHandler` stay untouched. The runtime supplies a non-null thread to the handler, so `t.getName()` is safe there. Trace length is not a new concern. Today's list already contains every frame of the outer throwable, and the cause sections fold their common frames, so the extra size is modest. A very deep recursion crash is large in either form.

A test should construct a handler whose stored default handler is a no-op. It should feed in a wrapped exception on a named thread and capture the started intent. The `EXTRA_TEXT` should contain the thread name, the outer class name with its message, and a "Caused by:" line naming the inner exception. A second case with a null-message exception should show the class name in the text.

@@ -19,6 +19,8 @@
 import com.obsatro.online.sdk.common.internal.LogcatCollector;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +49,7 @@
 
             // The report is sent before the pause, and the previous handler runs only after it, so
             // the email activity is launched while the process stays alive for ten more seconds.
-            sendCrashReport(e);
+            sendCrashReport(t, e);
 
             pauseSeconds(10);
 
@@ -62,7 +64,7 @@
             }
         }
 
-        private void sendCrashReport(Throwable e) {
+        private void sendCrashReport(Thread t, Throwable e) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("plain/text");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -77,9 +79,22 @@
             // Needed because the stored context is the application context, which is not an
             // Activity.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody() + "\n" + e.getMessage() + "\n\n" + Arrays.asList(e.getStackTrace()));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody()
+                    + "\nThread: " + t.getName()
+                    + "\n" + e.getMessage()
+                    + "\n\n" + getStackTraceString(e));
 
             context.startActivity(sendIntent);
+        }
+
+        private String getStackTraceString(Throwable e) {
+            // printStackTrace writes the exception type, its message, every frame and the
+            // "Caused by" and suppressed chains, which a plain list of frames leaves out.
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
         }
 
         private Uri getLogsFileUri() {
